When a listener pauses a story and comes back later, playback continues from the exact millisecond where it stopped, often in the middle of a sentence, and the thread is lost. Resuming should step back a little. A pause under ten seconds should still resume exactly in place, a pause of ten seconds or more should go back three seconds, and one of five minutes or more should go back ten. The step may reach into the previous audio file but never before the start of the story. If the listener seeks during the pause, playback should start from the chosen spot.

Resuming today is a single action. `playTrack` asks for audio focus, and the callback calls `player.setPlayWhenReady(true)`. Nothing there looks at how long playback has been paused, so the player continues from the position it holds. That suits music, but this presenter reads a story aloud. If the pause falls in the middle of a sentence, the listener hears only the end of that sentence, and after a long break the beginning has been forgotten.

The presenter already has what it needs to do better. `updateProgressCallbackTask` combines `player.getCurrentPosition()` with the start offset in `cumulativeDurations`, which gives a position across the whole playlist. What is missing is the time at which the pause began, and a way to turn a playlist-wide position back into a file index and a position inside that file.

My first decision is where to notice a pause. Recording it in the presenter's own play and pause methods looks natural, but the player is probably also operated directly by the notification and by the view's player controls. A pause made there would go unrecorded, and an old timestamp could later cause a rewind that makes no sense. `onPlayWhenReadyChanged` on the existing `playerListener` is called for each change of the flag, whoever makes it, so I use that.

When `playWhenReady` turns false, I store the current time in `pausedAt`. When it turns true, `rewindAfterPause` reads that time, clears it, and works out the step. On the very first start there is no stored time, so the function returns at once and the story begins as it does now. If audio focus is denied, the callback never sets the flag, so `pausedAt` survives and the pause simply keeps counting.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a pause could then look negative or hours long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket with the story paused is exactly the case that matters. `elapsedRealtime()` has neither problem, and its milliseconds match the unit the player uses for positions.

The step has three levels. A pause below 10000 ms gives no rewind, because somebody who pauses for a moment still remembers the sentence, and a jump would feel like a fault. From 10000 ms up to but not including 300000 ms the step is 3000 ms, and from 300000 ms on it is 10000 ms. A step that grows continuously with the pause would be harder to predict and to test, without being noticeably better for the ear.

The step has to work on playlist-wide positions. Subtracting three seconds inside the current file alone would stop at the beginning of that file, so a pause shortly after a file boundary would get almost no rewind. I therefore split the position calculation out of `updateProgressCallbackTask` into `currentPlaylistPosition`, and let `seekToPlaylistPosition` do the reverse. It picks the last file whose start offset is not greater than the target, then passes the remainder to `player.seekTo`.

Take offsets [0, 3000, 8000] with the player in window 1 at 1200, which is 4200 across the playlist. After a pause of 30 seconds, the present code resumes at 4200. With the new code the target is 4200 minus 3000, so 1200. The last offset not above 1200 is 0, and the player goes to window 0 at position 1200. If the same pause lasts ten minutes, 4200 minus 10000 is negative, the target is raised to 0, and the story starts from its beginning.

A second example stays closer to the boundary logic. In window 2 at 500 the playlist position is 8500, and a pause of one minute gives a target of 5500. The offset 3000 is the last one that is not greater, so the seek goes to window 1 at 2500. A target that equals an offset, such as 3000, selects the file that starts there and seeks to its position 0, which is why the comparison in the search includes equality.

Seeking while paused needs special care. If the listener moves to the next file during a pause, the position is at the very start of that file, and a rewind on resume would throw them back into the file they just left. It can even happen without a press of play, because a tracks change calls `playTrack` whenever the player is not playing. So `onPositionDiscontinuity` clears `pausedAt` when the reason is `DISCONTINUITY_REASON_SEEK`, and the chosen position wins.

I consider comparing the position at the pause with the position at resume instead, which would avoid the extra callback. It is fragile, though, because the reported position can still settle by a few milliseconds after the flag turns false, and then any tolerance I chose would be a guess. Clearing the mark on a seek states the rule directly. The rewind's own seek also arrives in that callback, but `pausedAt` is already null by then, so it has no effect.

When the rewind crosses into the previous file, the player may need to buffer, and the tracks change can reach `playTrack` while `isPlaying()` is still false. That asks for focus again and sets a flag that is already true, so no second `onPlayWhenReadyChanged` follows and there is no loop. At position 0 there is nothing to step back over, so I return without seeking, which also covers a playlist with no files yet. After a real rewind I push the progress at once instead of waiting for the next tick.

The offsets come from the durations of the synthesized files. If such a duration is slightly longer than the real audio, a rewind into the end of a file could land past its last sample, and the player would then move on to the next file. That would only shorten the step, so I accept it, although it still has to be checked how exact those durations are. The constructor and `DescriptionAdapter`, which `ArticlePlayerPresenter_Factory` and the resource manager rely on, keep their form.

A test should control the clock and check both sides of each limit: 9999 ms must not seek, 10000 ms must go back 3000 ms, 299999 ms must still do so, and 300000 ms must go back 10000 ms. It should also cover a step across a file boundary, the stop at the start of the story, a seek during a pause that suppresses the rewind, and a first start without any seek. One more case should toggle `playWhenReady` on the player itself, because the listener approach is chosen precisely for that path. Progress reported to the view should keep its current values, since the sum itself is unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -77,6 +78,11 @@
      */
     private var playbackFinished: Boolean = false
     /**
+     * Time since boot, in milliseconds, at which playback was last paused. It is null while nothing
+     * is paused, and also once a seek during the pause has chosen another position to resume from.
+     */
+    private var pausedAt: Long? = null
+    /**
      * Start offset of each file within the whole playlist, rebuilt by updateTotalDuration after
      * every batch.
      */
@@ -114,6 +120,26 @@
             playbackFinished = false
 
             if (!player.isPlaying()) playTrack()
+        }
+
+        // Called for every pause and resume, including those made directly on the player instead of
+        // through this presenter.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                rewindAfterPause()
+            } else {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A position chosen during a pause is where playback should resume, so the pause no
+            // longer counts for a rewind.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) pausedAt = null
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -192,6 +218,31 @@
             // granted.
             resourceManager.requestAudioFocus { player.setPlayWhenReady(true) }
             checkVolume()
+        }
+    }
+
+    /**
+     * Steps back a little when playback resumes, so that the sentence cut off by the pause is heard
+     * again. Does nothing when no pause is recorded.
+     */
+    private fun rewindAfterPause() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+
+        val rewind = getRewindForPause(SystemClock.elapsedRealtime() - pauseStart)
+        val currentPosition = currentPlaylistPosition()
+        if (rewind == 0L || currentPosition == 0L) return
+
+        // The step may end in an earlier file, but never before the start of the story.
+        seekToPlaylistPosition((currentPosition - rewind).coerceAtLeast(0L))
+        updateProgressCallbackTask()
+    }
+
+    private fun getRewindForPause(pauseDuration: Long): Long {
+        return when {
+            pauseDuration < MIN_PAUSE_FOR_REWIND_MS -> 0L
+            pauseDuration < LONG_PAUSE_MS -> SHORT_REWIND_MS
+            else -> LONG_REWIND_MS
         }
     }
 
@@ -240,14 +291,27 @@
     }
 
     private fun updateProgressCallbackTask() {
+        onUpdatedProgress(currentPlaylistPosition())
+    }
+
+    private fun currentPlaylistPosition(): Long {
         // The position is within the current file; adding that file's start offset gives the
         // playlist-wide position. Example: offsets [0, 3000, 8000], window 1, position 1200 gives
         // 4200.
         val currentWindowTimeBar = player.getCurrentPosition()
         val timeForCurrentWindow = cumulativeDurations.elementAtOrNull(player.getCurrentWindowIndex())
-        val currentPosition = (timeForCurrentWindow ?: 0L) + currentWindowTimeBar
-
-        onUpdatedProgress(currentPosition)
+
+        return (timeForCurrentWindow ?: 0L) + currentWindowTimeBar
+    }
+
+    private fun seekToPlaylistPosition(position: Long) {
+        // The reverse of currentPlaylistPosition: the last file that starts at or before the
+        // position contains it. Example: offsets [0, 3000, 8000] and position 5500 give window 1,
+        // position 2500.
+        val windowIndex = cumulativeDurations.indexOfLast { it <= position }.coerceAtLeast(0)
+        val timeForWindow = cumulativeDurations.elementAtOrNull(windowIndex) ?: 0L
+
+        player.seekTo(windowIndex, position - timeForWindow)
     }
 
     private fun updateTotalDuration() {
@@ -486,6 +550,19 @@
          */
         private const val REDUCED_VOLUME = 0.2f
 
+        /**
+         * A pause shorter than this resumes exactly where it stopped.
+         */
+        private const val MIN_PAUSE_FOR_REWIND_MS = 10000L
+
+        /**
+         * From this length on, a pause is followed by the long rewind instead of the short one.
+         */
+        private const val LONG_PAUSE_MS = 300000L
+
+        private const val SHORT_REWIND_MS = 3000L
+        private const val LONG_REWIND_MS = 10000L
+
         private const val VIDEO_SCALING_MODE_NONE = 0
     }
 }
